When a follow-status event for the author of the open dynamic detail carries a status that has no follow label, the header label ends up half updated. Its icon is cleared and its colors switch to the outlined style, but the text still belongs to the previous status. The label then shows a mix of two states, and a reader cannot tell which is true. An event with such a status should leave the label exactly as it was, with icon, text and colors all unchanged. Statuses -1 to 2 must look the same as they do today.

The observer takes the status from the event and restyles followView in three steps: leading icon, text, then background and text color. Only the text step checks that the status is one it knows, through followStatus < 3 && followStatus >= -1. The icon step sends everything except 0 and 2 to the call that clears all four compound drawables, and the color step gives everything except 0 the white, grey-outlined look. So a status outside -1 to 2 passes through two of the three steps and is skipped by the one in the middle.

Take a label last styled for status 0: it has the add icon, the second entry of user_follow, and the green filled background with white text. Now an event for the same author arrives with status 3. Under the present lines the icon disappears, the range check fails so the second entry stays, and the background turns white with a grey outline and black text. The result is the wording of status 0 in the clothes of another status. With the new condition the same event changes nothing, and the label remains a complete status 0 label. Status -2 goes the same way, because it fails the lower bound.

A known status must not move at all. Status 2 today gets the mutual-follow icon, reads index 3 of the array and takes the outlined style. Under the new lines it passes the range test, subtracts a first status of -1 to reach the same index 3, and takes the same style. Status -1 still reads index 0 and status 1 still reads index 2, both without an icon. The order of the three steps stays as it is too.

I considered repairing the text step instead, so that an unknown status would also get some wording. Nothing here says what that wording should be: the labels are defined for -1 to 2, and picking one of those four would claim a relationship that the event does not state. Blanking the text would leave an empty outlined box, which is no better. Dropping the event keeps the last state the screen understood, and it matches how this method already treats events it cannot apply, such as those for another user. The cost is that the label may be out of date after such an event, but it is at least consistent with itself, and the text is already out of date in that case today.

The range has to be decided before the first change to the view, so it belongs next to the null check on followView, ahead of the icon step. Once it sits there, the check around setText is redundant and would only be a second copy of the same bounds that could drift, so the text step becomes unconditional. I want the two bounds to have names, since the lower one also serves as the offset into user_follow; deriving the index from it keeps the range and the array position tied together. I keep the upper bound fixed at 2 and do not take it from the length of the array, because a longer array would otherwise quietly make further statuses acceptable.

Some comments stop being accurate and need to follow. The one on the icons speaks of every other value, which is now just -1 and 1, and the one on the text says that it is left alone outside the range, while now the whole label is. The color comment can name its statuses as well, and the description at the top should say what happens to a status without a label.

A test should style the label with status 0, send 3 and then -2 for the same author, and assert that drawables, text, background and text color are all untouched after each. Sending 2 after that should still give the mutual-follow icon, the fourth entry and the outlined style, which proves that a dropped event does not block later ones. The edges -1 and 2 deserve their own cases, since an error of one in either bound would silently lose a valid status.

@@ -2,6 +2,8 @@
  * Restyles the follow label in the dynamic detail header when a follow-status event arrives, but
  * only if the event's user is the author of the detail now shown. The status chooses the leading
  * icon, the label text from the user_follow string array, and the background and text colors.
+ * These always change together: an event whose status has no entry among the follow labels leaves
+ * the whole label as it was.
  */
 package app.video.listener;
 
@@ -30,9 +32,11 @@
         if (activity.currentDetail != null && it.getUserId() == activity.currentDetail.getAuthor().getUserId()) {
           AppCompatTextView followView = ((ActivityDynamicDetailLayoutBinding)activity.getMDatabind()).adapterItemHeaderBinding.tvGuanzhu;
           int followStatus = it.getFollowStatus();
-          if (followView != null) {
-            // Status 0 gets the add icon and status 2 gets the mutual-follow icon. Every other
-            // value clears all four compound drawables.
+          // A status without a label is dropped as a whole. Changing the icon and colors while the
+          // old text stays would show parts of two different statuses at once.
+          if (followView != null && hasFollowLabel(followStatus)) {
+            // Status 0 gets the add icon and status 2 gets the mutual-follow icon. Statuses -1
+            // and 1 clear all four compound drawables.
             if (followStatus != 0) {
               if (followStatus != 2) {
                 followView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -42,13 +46,10 @@
             } else {
               followView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_eat_medication_record_add_white, 0, 0, 0);
             }
-            // the follow labels start at status -1
-            if (followStatus < 3 && followStatus >= -1) {
-              // The index is status + 1, so statuses -1 to 2 map to indexes 0 to 3; for example,
-              // status 2 shows the fourth entry. Outside that range the text is left as it was.
-              followView.setText(activity.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
-            }
-            // Only status 0 gets the green filled style with white text. All other statuses get
+            // The follow labels start at status -1, so statuses -1 to 2 map to indexes 0 to 3; for
+            // example, status 2 shows the fourth entry.
+            followView.setText(activity.getResources().getStringArray(R.array.user_follow)[followStatus - FIRST_LABELED_STATUS]);
+            // Only status 0 gets the green filled style with white text. Statuses -1, 1 and 2 get
             // the white, grey-outlined style with black text.
             if (followStatus == 0) {
               CommonUtils.setBackgroundAndTextColor(followView, R.drawable.bg_green_bg_5, activity, R.color.colorWhite);
@@ -60,5 +61,16 @@
     
       }
     
+      // Tells whether the user_follow string array holds a label for the given status.
+      private static boolean hasFollowLabel(int followStatus) {
+        return followStatus >= FIRST_LABELED_STATUS && followStatus <= LAST_LABELED_STATUS;
+      }
+    
+      // The status shown by the first entry of user_follow; also the offset into that array.
+      private static final int FIRST_LABELED_STATUS = -1;
+    
+      // The status shown by the fourth entry of user_follow, the mutual follow.
+      private static final int LAST_LABELED_STATUS = 2;
+    
       public final DynamicDetailActivity activity;
     }
